The local audio list does far more work than its data requires. Each non-empty result makes the RecyclerView drop and rebuild every visible row, even when one ring changed, and the user is thrown back to the top. Reopening the view or granting access while a scan is still running also starts a second full scan beside the first.

Later results should update only the rows that differ and keep the scroll position. A fragment should run one scan at a time, and a view that is gone should cost nothing. Empty results must still be ignored.

The expensive part of this page is what happens when `localRings` delivers a value. For every non-empty result the observer assigns `binding.rcLocal.adapter = adapterLazy.value` and then calls `submitList`. `RecyclerView` does not treat assigning the adapter it already holds as a no-op. It removes all child views, clears its recycled holders and lays the list out again. The file's header comment says that the adapter is attached on first use, so the code does not do what its own description promises.

This also defeats the adapter's diffing. `submitList` compares the old and new lists so that only the changed rows are touched, but by then every visible row has already been thrown away. Suppose the list holds 200 rings, the user has scrolled to row 60, and a result with 201 rings arrives. Under the present lines all visible rows are rebuilt and the list starts again from the top. If the adapter is left in place, the diff probably reports one insertion, and the user stays where they were.

The smallest remedy is to compare `binding.rcLocal.adapter` with the adapter by identity and assign only when they differ. I prefer this to attaching the adapter unconditionally in `onActivityCreated`, because that would create it even when no ring is ever found. I also prefer it to a separate "attached" flag, because a flag would have to be reset whenever the view is rebuilt, whereas a fresh `RecyclerView` simply has no adapter and passes the check.

The adapter lives in a lazy property of the fragment, so it outlives any single view. A `RecyclerView` that still holds it stays registered as its observer after the view is destroyed. If the same fragment builds its view again, the old list is kept in memory and receives every change notification along with the new one. Setting `binding.rcLocal.adapter` to null in `onDestroyView` ends that. I do this before calling `super.onDestroyView()`, because the base class may release the binding there; that is an assumption, but this order is safe either way.

The second source of wasted work is the scan itself. Both `onActivityCreated` and the grant callback of `requestStoragePermission` call `vm.localRingLoad()` without checking whether one is already in progress. If the user asks for access twice and both grants arrive while the first scan is running, two scans run and `localLoadComplete` is called twice. Each scan probably publishes its own result as well, which brings the list rebuild with it. With a guard, the second grant returns immediately, and there is one scan and one completion. Skipping it is sound because both places start a scan only with all-files access, so the running scan has the same reach.

I put the guard in one private function used by both places, since two copies of the check would have to stay in step. It is an `AtomicBoolean` and not a test of `viewModel.loading`, because that value drives the page and I don't know its initial state; if it started as true, the first scan would never begin. An atomic value is also safe if `vm.launch` runs its block off the main thread. The flag is cleared in a `finally` inside the launched block and not in the `startIdle` callback, so a scan that throws still allows a later retry, whether or not that callback runs after a failure.

The present code copies `viewModel` into a local before launching, so the block holds the view model and not the fragment. I keep that property by copying the flag into a local too. Otherwise a scan that outlives the page would keep the whole fragment alive. The guard therefore belongs to one fragment instance: a new instance that shares a surviving view model can still start its own scan. Covering that case would mean changing the view model, which I leave alone.

Some behaviour stays deliberately as it is. `loading` is still set to true before a scan starts, and to false when access is missing. Empty results are still ignored, and `toList()` remains, because the diff needs a list instance that nobody else modifies. The visible differences are the kept scroll position and the standard item animations for changed rows. A file added after a running scan has passed its folder will also wait for the next scan, because an overlapping request no longer starts another.

A test should deliver two non-empty lists to one view and check that the adapter is assigned once and the scroll position survives. It should destroy and rebuild the view, then check that the old `RecyclerView` has no adapter and the new one does. For the scan, it should hold `localRingLoad` open, request a second load and count one call, then let the first one fail and check that the next request runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the local audio list. After the activity is created it binds the page and view model, and
  * if all-files access is granted it loads local rings. It marks the load complete once the
- * coroutine goes idle. The observer attaches the adapter on first use and submits each non-empty
- * result. requestStoragePermission asks for the same access and runs the same load when it is
- * granted.
+ * coroutine goes idle. The observer attaches the adapter once per view, on the first non-empty
+ * result, and submits each non-empty result to it. The adapter is detached when the view is
+ * destroyed. requestStoragePermission asks for the same access and runs the same load when it is
+ * granted. A load is skipped while an earlier one from this fragment is still running.
  */
 package com.galvovia.telephoneringtoneisfreen.module.local
 
@@ -18,6 +19,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import permissions.PermissionArrayMaker
 import permissions.PermissionChecker
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 本地页面
@@ -32,6 +34,9 @@
         val callback: DiffUtil.ItemCallback<RingDataBean> = ListHelper.getSimpleItemCallback()
         LocalAdapter(callback, LocalItemClickListener(this))
     }
+
+    // 是否正在扫描本地音频
+    private val loadRunning = AtomicBoolean(false)
 
     val viewModel: LocalVm by viewModel()
 
@@ -50,21 +55,21 @@
             )
         ) {
             // 有读写所有文件权限
-            viewModel.loading.value = true
-            // The loading flag is set true before the load starts, so it stays on until
-            // localLoadComplete runs. Without the permission the flag is set false instead.
-            val vm = viewModel
-            vm.launch { vm.localRingLoad() }.startIdle {
-                vm.localLoadComplete()
-            }
+            // loadLocalRings turns the loading flag on. Without the permission it is set false.
+            loadLocalRings()
         } else viewModel.loading.value = false
         // 监听本地音频文件列表
         viewModel.localRings.observe(this.viewLifecycleOwner) {
             // An empty result is ignored, so earlier rows stay shown. toList() submits a fresh
             // copy, so the diff sees a new list instance.
             if (it.isNotEmpty()) {
-                binding.rcLocal.adapter = adapterLazy.value
-                adapterLazy.value.submitList(it.toList())
+                val adapter = adapterLazy.value
+                // Setting the adapter again would drop every row and the scroll position, even
+                // for the same instance, so it is attached only to a view that lacks it.
+                if (binding.rcLocal.adapter !== adapter) {
+                    binding.rcLocal.adapter = adapter
+                }
+                adapter.submitList(it.toList())
             }
         }
     }
@@ -76,12 +81,36 @@
             "权限说明：获取该权限主要是为了读取本地音频文件，若拒绝将无法使用本地音乐播放功能",
             {}, null
         ) {
-            // This runs only in the grant callback and repeats the load from onActivityCreated.
-            viewModel.loading.value = true
-            val vm = viewModel
-            vm.launch { vm.localRingLoad() }.startIdle {
-                vm.localLoadComplete()
+            // This runs only in the grant callback and uses the same load as onActivityCreated.
+            loadLocalRings()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view. Detaching it stops the old list from observing it.
+        binding.rcLocal.adapter = null
+        super.onDestroyView()
+    }
+
+    /** 扫描本地音频，同一时间只运行一次 */
+    private fun loadLocalRings() {
+        // Every caller has all-files access, so a running scan already covers this request.
+        if (!loadRunning.compareAndSet(false, true)) return
+        // The loading flag is set true before the load starts, so it stays on until
+        // localLoadComplete runs.
+        viewModel.loading.value = true
+        // Local copies keep the fragment out of the coroutine, which may outlive it.
+        val vm = viewModel
+        val running = loadRunning
+        vm.launch {
+            try {
+                vm.localRingLoad()
+            } finally {
+                // Also reached when the scan fails, so a later request can try again.
+                running.set(false)
             }
+        }.startIdle {
+            vm.localLoadComplete()
         }
     }
 }
